Someone who registers a score listener on the pitch scorer never hears anything from it. Scores are read back while audio is fed and after a seek, but they are then dropped, and no caller can ask for them either. A singing screen needs them as they arrive, along with the media time they belong to. It must be able to tell scores that continue the run from a set that replaces what it had after a seek. Code that attaches late should be able to fetch the latest scores. Existing listeners must keep compiling untouched.

The work in updateScores is nearly complete today, and then its result is thrown away. It asks native_readScores for the scores, rewinds the buffer, widens each byte into a list of integers, and then, if mListener is set, calls mListener.getClass(). That call does nothing useful. The list becomes garbage when the method returns, so a caller of feed or seek learns only true or false.

The cause is that ScoreListener declares no methods. There is a setListener and an mListener field, but no vocabulary for telling the listener anything. The clean parameter has the same problem: feed passes false and seek passes true, yet the value makes no difference to what happens after the scores are read. The distinction a listener needs is already present at the call sites and simply goes nowhere.

The interface has to grow carefully, because PcmFloatMonoNode already implements PitchScoreCalculator.ScoreListener. An abstract method would stop that class from compiling. Default methods with empty bodies avoid this: an existing implementer compiles as it stands and ignores the scores until it chooses to override something. This does need Java 8 language support in the build, which is probably there already but still has to be checked.

I want two callbacks rather than one with a flag. During playback the interesting thing is the new tail, which a screen appends. After a seek, whatever the screen holds may be wrong, so it should discard it and take the whole list. Those are different actions, and a boolean would make every listener begin with the same branch. So onScoresAdded carries only the new scores and onScoresReplaced carries all of them.

The starting position already read in updateScores gives the boundary between old and new. Suppose the buffer position is 2 after scores 80 and 95, and a feed makes native_readScores return 3 with 60 as the third byte. Today the list becomes 80, 95, 60, getClass() is called, and nobody sees it. Under the new code getScores returns 80, 95, 60 and the listener gets onScoresAdded with just 60, because the sublist runs from 2 to 3.

Now take a seek backwards from there, where the native side returns 1. Today the list is 80 and is dropped in the same way. With the new code clean is true, so the listener gets onScoresReplaced with 80 alone, and getScores returns the same single score. Reading that one byte leaves the buffer position at 1, so a following feed that returns 2 reports only the second score as added.

There is one case the flag alone does not cover. If a feed ever returns a count lower than the starting position, there is no tail to hand out, and taking a sublist from 3 to 1 would throw. I treat a shrunken list as a replacement whatever the flag says. I do not know that the native side ever does this during a feed, but the present loop copes with it, and a new exception there would be a step backwards.

When the count equals the starting position, the documented meaning is that nothing new arrived and the method returns true early. I keep to that: no callback and no change to the stored scores, even after a seek. A listener that receives nothing can keep what it has. A negative count is a failure and likewise leaves both the listener and the stored scores alone, so the last good set stays available.

Each callback also carries the media time. feed has its mediaTime and seek has its timeStamp, and both can go through updateScores unchanged. A screen that places a score on a timeline needs to know which position produced it, and passing the TimeStamp the caller supplied is simpler than converting it to some number here. It does mean the listener holds the same object the caller passed, which matters only if TimeStamp can be modified, and that I would have to check.

For late attachment I store the last list in a field and offer getScores. An alternative is to replay the scores from setListener, but then a setter would call back on whichever thread happens to set the listener, and there would be no honest media time to pass along. A plain query is more predictable. Before the first scores arrive it returns an empty list, never null.

Threading deserves some care, since audio is probably fed on a worker thread while the screen reads elsewhere. updateScores builds a new list on each read, so I can wrap it as unmodifiable and publish it through a volatile field; a reader sees either the old list or the new one. The listener is copied into a local before the check, so clearing it from another thread cannot fall between the check and the call. Callbacks run on the thread that calls feed or seek, and the interface comment says so, because a slow listener would hold up the audio path.

I leave the score values as they are. Each byte is widened as a signed value, so a raw 200 reaches the listener as -56. Masking would be easy, but a negative value could be a deliberate marker from the native side and nothing here says otherwise. The new comments point out that values can be negative, and for the same reason I do not offer a total or an average: a sum would quietly assume that every value is a plain score.

A caller will notice one more thing once a listener overrides these methods: an exception thrown from a callback propagates out of feed or seek. I do not catch it, since swallowing it would hide faults in the listener. By then the buffer has been read to its new position and the stored list is in place, so the calculator's own record is consistent. I also add no set-up of the buffer or the handle; updateScores depends on both being ready, exactly as it does now.

A test should pin down the sequence above: two scores already read, a feed that adds a third and reports only that one, then a seek that shrinks the set and reports it whole. It should also check that an equal count and a negative count produce no callback and leave getScores alone, that the TimeStamp received is the one passed in, and that the returned list rejects modification. A listener overriding nothing should run through the same sequence quietly. Because native_readScores is a native method, such a test needs the native library or a stand-in that supplies the counts.

@@ -16,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import audio.timing.TimeStamp;
@@ -24,6 +25,9 @@
 
     private ByteBuffer mCurrentScoresBuf;
     private ScoreListener mListener;
+    // Last scores read from native code. The list is replaced as a whole and never changed in
+    // place, so another thread can read it through getScores while audio is being fed.
+    private volatile List<Integer> mScores = Collections.emptyList();
     private long mHandle;
     private int mFullScore;
 
@@ -51,8 +55,13 @@
      * position means nothing new arrived, so it returns true without touching the buffer.
      * Otherwise it rewinds to 0 and reads sizeRead bytes, each widened to a signed int, so byte
      * values above 127 become negative.
-     */
-    private boolean updateScores(boolean clean) {
+     *
+     * The scores read become the result of getScores and are reported to the listener together
+     * with mediaTime, the position that led to them. clean is true after a seek, when scores the
+     * listener already has may no longer hold. On failure, or when nothing new arrived, the
+     * stored scores stay as they are and the listener is not called.
+     */
+    private boolean updateScores(boolean clean, TimeStamp mediaTime) {
         final int posFrom = mCurrentScoresBuf.position();
         int sizeRead = native_readScores(mHandle, mCurrentScoresBuf, posFrom, mCurrentScoresBuf.capacity());
         if (sizeRead < 0) {
@@ -68,10 +77,29 @@
         for (int i = 0; i < sizeRead; i++) {
             scores.add((int) mCurrentScoresBuf.get());
         }
-        if (mListener != null) {
-            mListener.getClass();
-        }
+        final List<Integer> current = Collections.unmodifiableList(scores);
+        mScores = current;
+        notifyListener(current, posFrom, clean, mediaTime);
         return true;
+    }
+
+    /**
+     * Reports the scores from posFrom on as added when they continue the previous ones, and the
+     * whole list as a replacement otherwise.
+     */
+    private void notifyListener(List<Integer> scores, int posFrom, boolean clean, TimeStamp mediaTime) {
+        // Copied once, so that clearing the listener on another thread cannot fall between the
+        // check and the call.
+        final ScoreListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Fewer scores than before leave no new tail to report, even without a seek.
+        if (clean || scores.size() < posFrom) {
+            listener.onScoresReplaced(scores, mediaTime);
+        } else {
+            listener.onScoresAdded(scores.subList(posFrom, scores.size()), mediaTime);
+        }
     }
 
     public boolean feed(ByteBuffer input, ByteBuffer output, int sizeIn, TimeStamp mediaTime) {
@@ -81,7 +109,7 @@
         if (sizeOut < 0) {
             return false;
         }
-        return updateScores(false);
+        return updateScores(false, mediaTime);
     }
 
     public void ignoreVoiceProbability(boolean ignore) {
@@ -120,7 +148,7 @@
         if (size < 0) {
             return false;
         }
-        return updateScores(true);
+        return updateScores(true, timeStamp);
     }
 
     public void setPitchOffset(int pitchOffset) {
@@ -131,6 +159,19 @@
         native_setScoreFactor(mHandle, factor);
     }
 
+    /**
+     * Returns the scores from the last successful read, oldest first, as an unmodifiable list.
+     * It is empty until the first scores arrive. Values are signed and can be negative. Later
+     * reads do not change a list that was already returned.
+     */
+    public List<Integer> getScores() {
+        return mScores;
+    }
+
+    /**
+     * Sets the listener that is told about scores read during feed and seek, or null for none.
+     * It hears only of reads that happen after this call; getScores returns what came before.
+     */
     public void setListener(ScoreListener listener) {
         mListener = listener;
     }
@@ -154,6 +195,29 @@
     public static final class PitchScoreMarker implements Tag {
     }
 
+    /**
+     * Receives scores as they are read from native code. The methods run on the thread that calls
+     * feed or seek, so they should return quickly. The lists are unmodifiable, and their values
+     * are signed and can be negative. Both methods do nothing by default.
+     */
     public interface ScoreListener {
+
+        /**
+         * Called when feeding audio produced further scores.
+         *
+         * @param added     only the new scores, which follow the ones reported before
+         * @param mediaTime the media time passed to feed
+         */
+        default void onScoresAdded(List<Integer> added, TimeStamp mediaTime) {
+        }
+
+        /**
+         * Called when the scores reported before no longer hold, usually after a seek.
+         *
+         * @param scores    all scores that now apply, possibly none
+         * @param mediaTime the media time passed to seek, or to feed if that dropped scores
+         */
+        default void onScoresReplaced(List<Integer> scores, TimeStamp mediaTime) {
+        }
     }
 }
